The track information cache only ever grows. When a track file is deleted or renamed, what was cached for its old path stays in memory and goes back into the cache file on every save, so the file slowly fills with tracks that no longer exist.

Code that has gone through a folder's tracks should be able to have the leftovers for that folder discarded, learn how many went, and have the smaller cache reach disk through the usual save. Tracks in other folders, subfolders included, must keep their cached data, and code that never asks for the cleanup should see no difference.

The storage holds its data in `entries`, a map from path to `TrackInformation`. The comment on `dirty` describes the whole life of that map after loading: `getTrackInformation` adds or replaces an entry, and `saveIfDirty` writes the file when that has happened. Dropping an entry is not among the things that can happen, and that is the gap. A renamed track gains an entry under its new path while the one under the old path stays for good.

Take a cache holding `/music/a.mid`, `/music/b.mid` and `/music/old/c.mid`, and suppose `b.mid` has been deleted. A loader creates the storage, asks for `a.mid` because that is all the folder now contains, and calls `saveIfDirty`. The map still has three entries at the end, and the next save that does happen presumably writes all three. Nothing is wrong in what the caller gets back, but the leftover is carried along each time.

The storage cannot tell by itself when a folder has been gone through completely, so the cleanup has to be something the caller requests. What the storage can do is remember which paths it has answered for. I add a `requestedPaths` set, filled just before `getTrackInformation` returns its result, and a public `removeUnrequested(String folderPath)` that drops the entries of that folder missing from the set. A loader already asks for each track and then calls `saveIfDirty`, so the new call fits between those two steps.

The obvious alternative is to test on disk whether each cached path still exists. That costs a file access per entry, and I would have to check that such a test gives the right answer for every kind of location an entry can have. Pruning silently inside `saveIfDirty` is worse: a caller that looked up a single track would lose the rest of its cache. An explicit call keeps today's callers exactly where they are, apart from a small set being filled behind the scenes.

The folder argument matters because one storage may well serve several folders, and a loader that has only listed one of them knows nothing about the others. I compare the part of each path before its last separator with the given folder, rather than testing for a common prefix. With a prefix test, `/music` would also catch `/music2/x.mid` and everything under `/music/old`. In the example, `removeUnrequested("/music")` returns 1, removes `/music/b.mid` and leaves the other two. `/music/` gives the same result, since a trailing separator is stripped first. Both slash and backslash count as separators; if the caller's folder is spelled differently from the cached paths, nothing matches and nothing is lost.

I record the path only when there is a result to return, not at the start of the lookup. If a track cannot be read, the method ends in its `catch` and returns null, and the path stays out of the set. An older entry under that path is then dropped by the cleanup, which is right, because it could not be used to answer the request. I take the path from `existing.getPath()` instead of the file entry, so that the set probably holds the same strings as the map's keys.

Removal has to set `dirty`, otherwise a run that only cleans up would never reach the disk. It does so only when the count is above zero, so a cleanup that finds nothing does not cause a write of its own. The comment on `dirty` names `getTrackInformation` as the only source, so it needs the second one. The layout of the cache file is not involved; it simply ends up with fewer entries.

A test should fill a cache with the three paths above, reopen it, request only `a.mid`, and check the returned count, that a second call returns 0, and that after `saveIfDirty` a fresh storage still has `a.mid` and `old/c.mid`. It should also cover the trailing separator, a sibling folder such as `/music2`, and a storage where the cleanup is never called and all entries survive.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import lombok.SneakyThrows;
 
@@ -36,14 +38,17 @@
 	private final static int ENTRY_MAGIC = 0xAABBCC;
 	
 	/**
-	 * Set when getTrackInformation adds or replaces an entry; saveIfDirty writes the file only
-	 * when it is true.
+	 * Set when getTrackInformation adds or replaces an entry or removeUnrequested drops one;
+	 * saveIfDirty writes the file only when it is true.
 	 */
 	private boolean dirty;
 	
 	private String filePath;
 	
 	private HashMap<String, TrackInformation> entries = new HashMap<>();
+	
+	/** Paths getTrackInformation has returned a result for, see removeUnrequested */
+	private HashSet<String> requestedPaths = new HashSet<>();
 	
 	public TrackInformationStorage(String filePath) {
 		this.filePath = filePath;
@@ -160,11 +165,44 @@
 				dirty = true;
 			}
 			
+			// Only reached with a usable result, so a track that cannot be read does not count.
+			requestedPaths.add(existing.getPath());
 			return existing;
 		} catch (Exception e) {
 			Log2.error("Could not get track information for '" + fileEntry.getUrl() + "'");
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the entries of tracks directly in the given folder for which getTrackInformation has
+	 * not returned a result since this storage was created. Call it after asking for every track
+	 * of the folder: what is left over then belongs to files that were deleted, renamed or can
+	 * not be read. Entries of other folders, including subfolders, are kept.
+	 * 
+	 * @param folderPath folder of the tracks, with or without a trailing separator
+	 * @return number of dropped entries
+	 */
+	public int removeUnrequested(String folderPath) {
+		boolean endsWithSeparator = folderPath.endsWith("/") || folderPath.endsWith("\\");
+		String folder = endsWithSeparator ? folderOf(folderPath) : folderPath;
+		int removed = 0;
+		Iterator<String> paths = entries.keySet().iterator();
+		while (paths.hasNext()) {
+			String path = paths.next();
+			if (folderOf(path).equals(folder) && !requestedPaths.contains(path)) {
+				paths.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) dirty = true;
+		return removed;
+	}
+	
+	/** Part of the path before its last separator, empty if it has none */
+	private static String folderOf(String path) {
+		int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return end < 0 ? "" : path.substring(0, end);
 	}
 
 	public void saveIfDirty() {
